The step in the nest planner that looks for a place for each room is hard to follow and repeats itself. Port geometry, corridor checks and room checks sit in one deeply nested block. Corridors are recorded half finished and then copied field by field once a room is chosen. The spacing check takes an exception that no caller uses, and box volumes are spelled out several times.

Make this code simpler and free of that repetition, so placement rules can be changed safely. Every site and seed must still give exactly the same plan, or the same refusal.

The search for a room does three jobs in one run of code. It works out where a corridor leaves the parent's port, it decides whether a corridor of a given drop and length can be dug there, and it tries each variant of the child at the far end. The loops over drop, length and variant already sit inside two outer loops, so the scoring line is five loops deep. Someone changing a corridor rule has to read past port sides, rotations and random tie-breaking to find it.

The first job depends only on the parent room and the port. The switch on the port's side picks a mouth and a turn, the corridor frame follows from the parent's frame, and the rotation is the parent's plus the turn, kept within 0 to 3. None of that changes with drop, length or variant. I can compute it once as a small value holding the room index, port index, corridor width, frame and rotation, and hand that value to the rest.

The second job depends on that value plus a drop, a length and the child's type, which matters only for height. A level corridor is 3 tall unless the child is the great hall, and every other corridor is 4 tall. That rule, the corridor box and its two checks belong together: given an exit, a drop and a length, the result is either a finished corridor or nothing. The caller then needs one null test instead of two separate rejections.

The drop, length and variant loops can then live in a method of their own, which receives the best candidate so far and returns the better one. I pass the running best in rather than letting each exit return its own winner for the outer loops to compare. Either could be made to work, but threading it through keeps a single strict comparison in a single place, and the existing comment about ties keeping the first candidate found stays literally true.

The random term needs the most care. The present code draws a number only after a room has passed its fit, spacing and overlap checks, and it draws one for every such room, whether or not it wins. If I drew before a check, or skipped a draw for a losing candidate, every later tie-break in that search would shift. The new loops therefore keep the same order of drops, lengths and variants, the same checks ahead of the draw, and the draw inside the same score expression.

The half-finished corridor is a separate awkwardness. When a candidate is built, the index of its child room is set to -1, and committing the candidate rebuilds the whole record, nine arguments long, only to replace that one number. A reader meeting the -1 has to find the commit step to learn that it is temporary, and any new corridor property would have to be copied there as well.

The index is already known while searching. Searching adds nothing to the room list, and committing adds exactly one room, at the end. With five rooms placed, today's candidate carries -1, the commit grows the list to six, and the stored index is six minus one, which is 5. In the new form the corridor takes the current room count, 5, when it is created, and the chosen room lands at index 5. This relies on the winner being committed before any other room is added, so I state that in a comment beside the value.

The spacing check takes both an excepted room and an excepted passage. The gate hall passes 0 and -1, the corridor passes its parent's index and -1, and the child room passes -1 twice. No call ever excepts a passage, and since the check belongs to a private nested class, nothing outside this file can depend on that parameter. Dropping it lets the passage loop run over the passages directly, while the room exception stays because the gate hall and the corridors both need it. Its comment has to change too, since it speaks of excepted ones in general.

Volume is the last repetition. The product of a box's three spans, with a cast to long, is written out in the score and twice in the fit check, once for the box and once for the box grown by one. A single helper that returns a long covers all three and keeps the cast where nobody can forget it. For a 5 by 4 by 5 box the volume is 100, and grown by one it becomes 7 by 6 by 7, which is 294, leaving a shell of 194. At 15 percent, 29 open shell blocks pass because 2900 does not exceed 2910, and 30 fail because 3000 does. The helper gives the same 100 and 294, so both sides of that limit stay where they are.

A level corridor to a room other than the great hall shows that the search arithmetic carries over. The drop is 0, so the first length tried is 2 and the height is 3, both before and after. For a drop of -4, the first length is 4 and the height is 4. The child's frame is still the corridor's frame moved by the drop and the length, with no further turn. Only the place where each value is worked out differs.

I considered going further and building the child room inside a helper as well, which would make the variant loop shorter still. But constructing a room asks its type for its ports, and today that happens only for a candidate that beats the current best. Keeping the box checks in the loop and the construction behind the comparison leaves that as it is. The one extra cost I accept is a small corridor record for each corridor that passes its checks, even when no child fits at its end.

I also leave the cover sampling alone. The fit check walks every second column with one limit in front of a given depth and another behind it, and it stops at the first failure, whereas the minimum cover method has to visit all its columns. Folding the two together would need either an offset trick or the loss of that early exit, and neither is simpler than what stands there.

Callers keep the same entry point. The site finder, a command and several tests ask for a plan from a grid, a site and a seed, and they should see no difference in what comes back. Only private types and members of the nested run change shape, so nothing elsewhere needs adjusting.

A test of this work should compare whole plans rather than single numbers. For a few fixed seeds on a synthetic hill and on flat ground, the room types, boxes, rotations, variants and parents should match those produced beforehand, and so should every corridor's box, length, drop, height and child index. The child index deserves its own assertion, that each corridor points at a room whose parent and port equal the corridor's own, because that is the one value now settled at a different moment. A site that is refused should be in the set too, since a refusal has to stay a refusal.

@@ -116,6 +116,9 @@
     private record Passage(int from, int port, int to, BoundingBox box,
                            int rot, int length, int drop, int width, int height) {}
 
+    /** A parent's port as a corridor sees it: where it starts, which way it points and how wide it is. */
+    private record Exit(int room, int port, int width, LocalFrame frame, int rot) {}
+
     private record Candidate(Room room, Passage passage, double score) {}
 
     private static final class Run {
@@ -181,7 +184,7 @@
                 // A front band of 6 is allowed sky, letting the hall open towards the gate.
                 if (!fits(b, 6)) continue;
                 // The gate (index 0) is excused from the spacing check, since the hall abuts it.
-                if (!clear(b, ROOM_GAP, 0, -1)) continue;
+                if (!clear(b, ROOM_GAP, 0)) continue;
                 rooms.add(new Room(RoomType.GATE_HALL, v, 0, f, b, 0, 0));
                 return true;
             }
@@ -206,64 +209,81 @@
                     if (parent.type != mt.parent() || mt.port() >= parent.used.length
                             || parent.used[mt.port()]) continue;
 
-                    RoomType.Port port = parent.type.ports(parent.variant).get(mt.port());
-                    BoundingBox pb = parent.type.interior(parent.variant);
-                    // Where the corridor leaves the parent's interior, in the parent's frame.
-                    BlockPos mouth; int turn;
-                    switch (port.side()) {
-                        // Side A exits past the interior's low x edge, side B past its high x
-                        // edge, and any other side past its far z edge; turn rotates the corridor
-                        // to point outwards.
-                        case A -> { mouth = new BlockPos(pb.m_162395_() - 1, 0, port.along()); turn = 1; }
-                        case B -> { mouth = new BlockPos(pb.m_162399_() + 1, 0, port.along()); turn = 3; }
-                        default -> { mouth = new BlockPos(port.along(), 0, pb.m_162401_() + 1); turn = 0; }
+                    best = bestOff(exit(ri, mt.port()), t, r, preference, rand, best);
+                }
+            }
+            return best;
+        }
+
+        /** The best by score of {@code best} and every legal child of type {@code t} off one exit. */
+        @Nullable
+        Candidate bestOff(Exit e, RoomType t, Reach r, double preference, RandomSource rand,
+                          @Nullable Candidate best) {
+            for (int drop : r.drops()) {
+                // A corridor is at least 2 long, and at least as long as its fall, so a
+                // drop of -8 starts at length 8.
+                int floor = Math.max(2, -drop);
+                for (int len = floor; len <= floor + r.extra(); len++) {
+                    Passage p = passage(e, t, drop, len);
+                    if (p == null) continue;
+
+                    LocalFrame at = e.frame().child(new LocalFrame(
+                            new BlockPos(0, drop, len), LocalFrame.quarter(0)));
+                    // Rooms with a reduced form also try variant 1; variant 0 scores 0.5
+                    // higher.
+                    for (int v = 0; v <= (t.hasReduced() ? 1 : 0); v++) {
+                        BoundingBox b = at.toWorld(t.footprint(v));
+                        if (!fits(b, 0) || !clear(b, ROOM_GAP, -1)) continue;
+                        if (b.m_71049_(p.box())) continue; // the room must not overlap its own corridor
+                        // Score plus mount preference plus a tiny random term; only a
+                        // strictly higher score replaces the best, so ties keep the first
+                        // found.
+                        double s = score(t, r, drop, len, b, at, v) + preference + rand.m_188500_() * 0.001;
+                        if (best == null || s > best.score())
+                            best = new Candidate(new Room(t, v, e.rot(), at, b, e.room(), e.port()), p, s);
                     }
-                    LocalFrame corridorIn = parent.frame.child(new LocalFrame(mouth, LocalFrame.quarter(turn)));
-                    // The rotation accumulates the parent's, kept within 0..3.
-                    int rot = (parent.rot + turn) & 3;
-
-                    for (int drop : r.drops()) {
-                        // Level corridors are 3 tall, except towards the great hall.
-                        int h = drop == 0 && t != RoomType.GREAT_HALL ? 3 : 4;
-                        // A corridor is at least 2 long, and at least as long as its fall, so a
-                        // drop of -8 starts at length 8.
-                        int floor = Math.max(2, -drop);
-                        for (int len = floor; len <= floor + r.extra(); len++) {
-                            BoundingBox cb = corridorIn.toWorld(CorridorKit.localBox(len, drop, port.width(), h));
-                            if (!fits(cb, 0)) continue;
-                            // The corridor may touch its own parent room but nothing else.
-                            if (!clear(cb, 1, ri, -1)) continue;
-
-                            LocalFrame at = corridorIn.child(new LocalFrame(
-                                    new BlockPos(0, drop, len), LocalFrame.quarter(0)));
-                            // Rooms with a reduced form also try variant 1; variant 0 scores 0.5
-                            // higher.
-                            for (int v = 0; v <= (t.hasReduced() ? 1 : 0); v++) {
-                                BoundingBox b = at.toWorld(t.footprint(v));
-                                if (!fits(b, 0)) continue;
-                                if (!clear(b, ROOM_GAP, -1, -1)) continue;
-                                if (b.m_71049_(cb)) continue; // the room must not overlap its own corridor
-                                // Score plus mount preference plus a tiny random term; only a
-                                // strictly higher score replaces the best, so ties keep the first
-                                // found.
-                                double s = score(t, r, drop, len, b, at, v) + preference + rand.m_188500_() * 0.001;
-                                if (best == null || s > best.score()) {
-                                    best = new Candidate(new Room(t, v, rot, at, b, ri, mt.port()),
-                                            new Passage(ri, mt.port(), -1, cb, rot, len, drop, port.width(), h), s);
-                                }
-                            }
-                        }
-                    }
                 }
             }
             return best;
+        }
+
+        /** Where a corridor through the given port of the given room starts. */
+        Exit exit(int ri, int pi) {
+            Room parent = rooms.get(ri);
+            RoomType.Port port = parent.type.ports(parent.variant).get(pi);
+            BoundingBox pb = parent.type.interior(parent.variant);
+            // Where the corridor leaves the parent's interior, in the parent's frame.
+            BlockPos mouth; int turn;
+            switch (port.side()) {
+                // Side A exits past the interior's low x edge, side B past its high x
+                // edge, and any other side past its far z edge; turn rotates the corridor
+                // to point outwards.
+                case A -> { mouth = new BlockPos(pb.m_162395_() - 1, 0, port.along()); turn = 1; }
+                case B -> { mouth = new BlockPos(pb.m_162399_() + 1, 0, port.along()); turn = 3; }
+                default -> { mouth = new BlockPos(port.along(), 0, pb.m_162401_() + 1); turn = 0; }
+            }
+            LocalFrame frame = parent.frame.child(new LocalFrame(mouth, LocalFrame.quarter(turn)));
+            // The rotation accumulates the parent's, kept within 0..3.
+            return new Exit(ri, pi, port.width(), frame, (parent.rot + turn) & 3);
+        }
+
+        /** The corridor from an exit towards a room of type {@code t}, or null if it cannot be dug. */
+        @Nullable
+        Passage passage(Exit e, RoomType t, int drop, int len) {
+            // Level corridors are 3 tall, except towards the great hall.
+            int h = drop == 0 && t != RoomType.GREAT_HALL ? 3 : 4;
+            BoundingBox b = e.frame().toWorld(CorridorKit.localBox(len, drop, e.width(), h));
+            // The corridor may touch its own parent room but nothing else.
+            if (!fits(b, 0) || !clear(b, 1, e.room())) return null;
+            // The winner is committed before any other room, so its index is the current count.
+            return new Passage(e.room(), e.port(), rooms.size(), b, e.rot(), len, drop, e.width(), h);
         }
 
         double score(RoomType t, Reach r, int drop, int len, BoundingBox b, LocalFrame at, int variant) {
             // Each block of distance from the preferred drop and each block of length costs 0.3;
             // e.g. drop -8 with preferred -4 and length 10 gives -1.2 - 3.0 = -4.2.
             double s = -0.3 * Math.abs(drop - r.preferred()) - 0.3 * len;
-            long volume = (long) b.m_71056_() * b.m_71057_() * b.m_71058_();
+            long volume = volume(b);
             // Cave fraction of the room, up to 2 points off for a fully open room.
             s -= 2.0 * grid.cave(b) / volume;
             if (variant == 0) s += 0.5;
@@ -307,9 +327,9 @@
             if (roof.m_162398_() <= roof.m_162401_() && grid.sky(roof) > 0) return false;
 
             // At most a fifth of the interior and 15% of the surrounding shell may be cave.
-            long vol = (long) b.m_71056_() * b.m_71057_() * b.m_71058_();
+            long vol = volume(b);
             BoundingBox ring = b.m_191961_(1);
-            long ringShell = (long) ring.m_71056_() * ring.m_71057_() * ring.m_71058_() - vol;
+            long ringShell = volume(ring) - vol;
             int cave = grid.cave(b);
             int rimOpen = grid.cave(ring) - cave;
             // Integer-safe fractions: for a volume of 100, more than 20 cave blocks fails.
@@ -324,6 +344,11 @@
                     if (grid.top(x, z) - b.m_162400_() < (z < frontZ ? 2 : 4)) return false;
                 }
             return true;
+        }
+
+        /** The number of blocks in the box. */
+        private static long volume(BoundingBox b) {
+            return (long) b.m_71056_() * b.m_71057_() * b.m_71058_();
         }
 
         /** The least rock above the box, sampled every second column. */
@@ -337,14 +362,14 @@
             return min;
         }
 
-        /** True if {@code b}, grown by {@code spacing}, touches no room or
-         *  passage other than the excepted ones. */
-        boolean clear(BoundingBox b, int spacing, int exceptRoom, int exceptPassage) {
+        /** True if {@code b}, grown by {@code spacing}, touches no passage and no
+         *  room other than the excepted one; -1 excepts none. */
+        boolean clear(BoundingBox b, int spacing, int exceptRoom) {
             BoundingBox g = b.m_191961_(spacing);
             for (int ri = 0; ri < rooms.size(); ri++)
                 if (ri != exceptRoom && g.m_71049_(rooms.get(ri).box)) return false;
-            for (int pi = 0; pi < passages.size(); pi++)
-                if (pi != exceptPassage && g.m_71049_(passages.get(pi).box())) return false;
+            for (Passage p : passages)
+                if (g.m_71049_(p.box())) return false;
             return true;
         }
 
@@ -352,10 +377,7 @@
             // Marks the parent's port taken so no later room mounts on it.
             rooms.get(c.room().parent).used[c.room().port] = true;
             rooms.add(c.room());
-            Passage p = c.passage();
-            // The passage gets its child's index only now, the new room's position in the list.
-            passages.add(new Passage(p.from(), p.port(), rooms.size() - 1, p.box(),
-                    p.rot(), p.length(), p.drop(), p.width(), p.height()));
+            passages.add(c.passage());
         }
 
         NestPlan finish() {
